The once-only signal in branch 0 of DispatchFunction is guarded by a static flag. The first invocation anywhere in the process sends Unit. Every later one is silently dropped, including invocations from other DispatchFunction instances wrapping different channels.

A second producer registered this way never gets its signal. Whatever waits on that channel stalls, and nothing shows why.

Each instance should send Unit to its own channel exactly once, whether it is invoked repeatedly or from several threads. Other instances should not affect it. The other branches must behave as they do today.

Branch 0 casts `operation` to a `ProducerChannel` and sends `Unit.INSTANCE` through `trySend_JP2dKIU`. It does this only when `SendGuard.sent.compareAndSet(false, true)` succeeds. The comment above it already says this is a static flag shared by every instance. As a result, the guard is process-wide rather than tied to the channel being signalled. `compareAndSet` makes it race-free, but the scope is wrong. The intent is clearly "signal this channel once". What the code does is "signal one channel, ever".

Here is a concrete case. Two instances are built as `DispatchFunction((byte) 0, c1)` and `DispatchFunction((byte) 0, c2)`. Today, invoking the first flips the static flag and `c1` receives Unit. Invoking the second then finds the flag already true, so `c2` receives nothing. Both calls return `Unit.INSTANCE`, so the caller cannot tell the second send was skipped. Anything collecting from `c2` waits forever for a signal that will never come.

The guard needs to live with the thing it protects. Each registration probably builds its own `DispatchFunction` around its own channel, so a per-instance `AtomicBoolean` field gives exactly that scope. I give it an initializer so both constructors pick it up without further changes. The delegating constructor fixes classId 19 and never reaches branch 0, but it gets the field anyway, which is harmless.

I considered keying the flag on the channel object itself, for example with a map from channel to flag. That would also cover the odd case of two instances wrapping the same channel. However, it needs a shared, weakly keyed structure and its own synchronization. It also changes the lifetime story for no visible benefit. A per-instance field matches how the class already works, since all per-branch state sits in `operation` owned by the instance.

I keep `compareAndSet(false, true)` because the atomicity still matters. One instance may be invoked from several threads at once, and only one of them may send. I also keep the behaviour that the flag flips even if `trySend` does not deliver. Today a failed send is not retried, and changing that would be a separate decision.

I leave `SendGuard` itself alone, because other code may still refer to it. This branch simply stops consulting it. I should check whether anything reads `SendGuard.sent` to learn that this signal went out. That would be an unusual dependency, probably not present, but it has to be confirmed. If something does read it, that reader would need its own per-channel state too.

Several other things stay unchanged. The return value is still `Unit.INSTANCE`, and branch 0 still ignores its argument. No other branch touches the new field. The class header says most branches return Unit and lists what the others return. It says nothing about state, so I add one sentence noting that branch 0 keeps a per-instance flag and the rest are stateless. I also rewrite the comment inside branch 0, which currently describes the static behaviour and would otherwise become false.

A test should pin down three things, each with a fake channel that counts sends:
- Two instances over two channels each send exactly one Unit.
- Invoking one instance three times still sends once.
- Many threads invoking one instance together produce one send.

The first of these fails against the present code, since the second channel's count stays at zero. It should pass once the flag belongs to the instance.

@@ -4,7 +4,8 @@
  * on, and the invoke argument carries the per-call value. Branches cover job and engine cleanup,
  * plugin install, request queue removal, drag-scroll consumption, listener fan-out, serial
  * descriptor building and label formatting. Most branches return Unit; others return a Boolean, a
- * Pair, a string, a disposable, a scroll amount or a stored value.
+ * Pair, a string, a disposable, a scroll amount or a stored value. Branch 0 keeps a once-only flag
+ * of its own per instance; every other branch is stateless.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
 import io.ktor.util.TextKt;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -54,6 +56,11 @@
      */
     public final byte classId;
     public final Object operation;
+    /**
+     * Once-only guard for classId 0. It belongs to this instance, so each channel wrapped by its
+     * own DispatchFunction gets its single Unit regardless of what other instances have sent.
+     */
+    private final AtomicBoolean sent = new AtomicBoolean(false);
 
     /**
      * Ignores delegate and fixes classId 19, so invoke resumes the call with null.
@@ -73,9 +80,10 @@
         switch (this.classId) {
             case 0:
                 ChannelSender channelSender = (ProducerChannel) this.operation;
-                // SendGuard.sent is a static flag, so across every instance only the invocation
-                // that flips it from false to true sends Unit; later ones return without sending.
-                if (SendGuard.sent.compareAndSet(false, true)) {
+                // Only the invocation that flips this instance's flag from false to true sends
+                // Unit; later ones on the same instance return without sending. Other instances
+                // keep their own flag, so signalling one channel does not silence the rest.
+                if (this.sent.compareAndSet(false, true)) {
                     channelSender.trySend_JP2dKIU(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
